While refreshing, the pull-to-refresh header steps to its next animation frame after every four draws, so its speed depends on how often the screen happens to redraw. It runs twice as fast on a display that redraws twice as often, and speeds up whenever something else causes extra redraws. Let the host choose how many milliseconds each frame stays, so the animation keeps the same pace on every device. A host that sets nothing, or sets zero or less, must keep today's behaviour. Repeated calls that say refreshing is under way must not hold the animation back.

The refreshing case in onDraw picks a drawable with index % frameNumber, draws it, adds one to indexCount and moves index on when indexCount is a multiple of 4. No notion of time enters into it. The pace of the animation is therefore whatever the redraw rate makes it, and the host has no say beyond drawing more or less often.

The numbers show the spread. With draws 16 ms apart, four of them take 64 ms, so a frame stays for roughly that long. With draws 8 ms apart the same four take 32 ms and the animation runs at double speed. Any extra redraw of the header, for whatever reason, also counts towards the four and hurries the animation along.

What I want is an optional duration per frame, in milliseconds. Changing the fixed 4 into a configurable draw count would be smaller, but it keeps the cause: a host would have to know the redraw rate to pick a sensible number, and extra draws would still speed things up. Measuring elapsed time removes that dependence, so that is the route I take.

The default has to stay as it is, because SpringLoading creates the drawable and drives it with refreshing, postRefresh and reset without giving any pace. I let a duration of zero mean the existing draw counting, and move that counting unchanged into a small helper. With the duration at zero, indexCount still rises once per refreshing draw, after the frame is drawn, and index still moves on every fourth count. Negative values make no sense as a duration, so I fold them into zero rather than throw at a host that is only tuning an animation.

For the timed mode I keep index as the single source of the current frame and remember when that frame began. On each draw I divide the elapsed time by the duration, advance index by that many whole steps, and move the remembered start on by the same whole steps. Carrying the remainder matters: if I set the start to the current time at each change, every late draw would stretch the animation a little and the real pace would drift below the requested one.

Take a duration of 100 with draws at 5000, 5050, 5130 and 5210. The first draw starts the clock and shows index 0. At 5050 no whole step has passed, so index 0 stays. At 5130 one step has passed, index becomes 1 and the start moves to 5100. At 5210 index becomes 2 and the start is 5200. Under the present lines, with indexCount starting at 0, all four of those draws show index 0 and only a fifth would show index 1, whatever the time between them.

The timed advance has to happen before the frame is fetched, unlike the counted one, which happens after drawing. If I advanced afterwards, a draw that comes after a pause would show the old frame and the correct one would wait for another draw. Since the frame due now is known before drawing, there is no reason to show a stale one. That is why the two helpers sit on either side of the drawing calls instead of behind a single one.

Gaps between draws need no special branch. Continuing the example, if the next draw comes at 6000 with the start at 5200, eight steps have passed, and (2 + 8) % 7 gives index 3 with the seven frames. The division handles any length of pause in one go, without a loop. I do the sum as a long and take the remainder before casting to int, so a long pause cannot overflow index. For the time source I use SystemClock.uptimeMillis rather than the wall clock, since the wall clock can be set backwards and would give negative steps.

Starting the clock needs some care. I want the first frame to get its full time, so the clock starts at the first draw that uses it, not when refreshing is called; a delay between the two then costs nothing. The refreshing method marks the clock as stopped only when the status was something else. If it did so on every call, a host that calls it repeatedly, say from a scroll callback, would keep restarting the current frame and the animation could freeze.

That same rule covers leaving and re-entering the refreshing state. reset sets status to STATUS_REFRESH_PRE and index to 0, so the next refreshing call finds a different status and stops the clock, and the first frame gets a full turn. reset itself needs no new code. Its comment does, because the remark that the first change can come sooner than four draws holds only when draws are counted. Going through postRefresh and back keeps index as it is today but does not count the time spent away.

Changing the duration during a refresh should not make the animation jump, so the setter stops the clock and the frame on show gets a full turn at the new pace. Setting the value it already has does nothing, for the same reason that a repeated refreshing call does nothing. One limit remains and belongs in the documentation: a frame can change only when the drawable is redrawn. A host that redraws less often than the chosen duration sees frames skipped, at the right overall pace, and a host that does not redraw sees no movement at all.

A test should pin the default first: with no duration set, index moves on the fourth refreshing draw and not before. With a duration and a controlled clock, it should check the sequence above, including the carried remainder and the pause that wraps past the last frame. It should also call refreshing between draws and confirm that the frame still changes on time, and check that a negative duration behaves like zero.

@@ -3,8 +3,9 @@
  * pulled, with an image and a label under its apex. The host supplies scroll through
  * setParentScrollY and drives the state with postRefresh, refreshing and reset. onDraw reads those
  * fields to show the pull image, the release image, or a cycle of seven animation frames. Each
- * draw in the refreshing state advances a counter, so the animation moves only as often as the
- * drawable is redrawn.
+ * draw in the refreshing state advances a counter, so by default the animation moves only as often
+ * as the drawable is redrawn. With setFrameDuration the host gives each frame a fixed time instead,
+ * and the frame shown then depends on the time passed, not on the number of draws.
  */
 package com.raldavik.fancydrawable;
 
@@ -16,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -55,11 +57,18 @@
 	private int endY;
 	
 	/**
-	 * index picks the frame and indexCount counts draws; index advances once per four draws.
+	 * index picks the frame and indexCount counts draws. Without a frame duration, index advances
+	 * once per four draws; with one, it follows the clock and indexCount stands still.
 	 */
 	int index = 0;//默认帧索引
 	int frameNumber = 0;//总帧数
 	int indexCount = 0;
+	/**
+	 * Marks that no frame is being timed; the next timed draw starts the clock.
+	 */
+	private static final long CLOCK_STOPPED = -1;
+	private long frameDuration = 0; // 每帧时长(毫秒), 0 表示按绘制次数切换
+	private long frameStartTime = CLOCK_STOPPED; // 当前帧开始时间
 	private List<Drawable> refreshings = new ArrayList<Drawable>();
 	private static final int DEFAULT_PADDING_BOTTOM = 60; //距离底部高度
 	private static final int DEFAULT_PADDING_TOP = 50;
@@ -175,14 +184,17 @@
 				break;
 			case STATUS_REFRESHING:
 				text = "正在加载";
+				// The clock is read before drawing, so the frame shown is the one due now.
+				if (frameDuration > 0) {
+					advanceByClock();
+				}
 				// Modulo over the seven frames loops the animation, and reset returns index to the
 				// first frame.
 				Drawable refreashing = refreshings.get(index % frameNumber);
 				refreashing.setBounds(refreshBound);
 				refreashing.draw(canvas);
-				indexCount++;
-				if(indexCount % 4 == 0){
-					index ++;
+				if (frameDuration <= 0) {
+					advanceByDraw();
 				}
 				break;
 			}
@@ -217,7 +229,48 @@
 		parentScrollY = y;
 	}
 
+	/**
+	 * Sets how many milliseconds each animation frame stays while refreshing. Frames still change
+	 * only when the drawable is redrawn, so a host that redraws less often skips frames. Zero, the
+	 * default, or a negative value moves one frame per four draws.
+	 */
+	public void setFrameDuration(long millis) {
+		long duration = Math.max(0, millis);
+		if (duration == frameDuration) {
+			return;
+		}
+		frameDuration = duration;
+		// The frame on show gets a full turn at the new pace.
+		frameStartTime = CLOCK_STOPPED;
+	}
+
+	private void advanceByDraw() {
+		indexCount++;
+		if(indexCount % 4 == 0){
+			index ++;
+		}
+	}
+
+	/**
+	 * Moves index on by the whole frame durations that have passed. The remainder stays on the
+	 * clock, so late draws do not slow the animation down.
+	 */
+	private void advanceByClock() {
+		long now = SystemClock.uptimeMillis();
+		if (frameStartTime == CLOCK_STOPPED) {
+			frameStartTime = now;
+			return;
+		}
+		long steps = (now - frameStartTime) / frameDuration;
+		index = (int) ((index + steps) % frameNumber);
+		frameStartTime += steps * frameDuration;
+	}
+
 	public void refreshing() {
+		// A repeated call must not restart the frame that is being timed.
+		if (status != STATUS_REFRESHING) {
+			frameStartTime = CLOCK_STOPPED;
+		}
 		status = STATUS_REFRESHING;
 	}
 	
@@ -226,8 +279,9 @@
 	}
 	
 	/**
-	 * Only index restarts; indexCount keeps counting, so the first frame change after a reset can
-	 * come sooner than four draws.
+	 * Only index restarts; indexCount is kept, so when draws are counted the first frame change
+	 * after a reset can come sooner than four draws. With a frame duration set, the next call of
+	 * refreshing stops the clock and the first frame gets its full time.
 	 */
 	public void reset(){
 		status = STATUS_REFRESH_PRE;
